The general rating screen can report the wrong score back to the screen that opened it. The result is built from whatever stars are lit when the view model answers, not from the score that was sent, and it is set even when the view model reports that the submit did not succeed. An out-of-range star count from the caller is also shown and can be submitted as is. The caller should only get a result after a successful submit, carrying exactly the score that was submitted, and that score should always be between 0 and 5.

Today the submit button reads `starAdapter.getScore()`, rejects 0 with a toast and otherwise calls `viewModel.submit` with that score. The result for the caller is built separately, inside the observer on `viewModel.generalNum`. That observer calls `setResult(200, ...)` with `starAdapter.getScore()` on every emission, and only then checks `it == 1` to decide whether to finish. The comment next to it says the view model sets 1 only after a successful submit.

That split causes two faults. The score is read a second time when the answer arrives, not when the request goes out. The star row stays tappable while the request is pending, so the returned score can differ from the submitted one. Say the caller passes `starNum` 3 and the user presses submit. Before the answer comes back they tap the first star. The request carries 3, but the caller gets `generalNum` 1 and updates its display with a rating the server never saw. The second fault is that `setResult` runs before the success check. If the view model emits anything other than 1, the result is still set to 200 with the current stars. If the user then leaves with the back arrow, the caller treats a failed rating as accepted.

The fix has to tie the result to the request that was actually sent. I record the score in a field at the moment the submit button passes its check, and I pass that same value to `viewModel.submit`. The observer then returns early unless `it` is 1. Only on success does it call `setResult(200, ...)` with the recorded score under `generalNum`, and then finish. On a failed emission nothing is set, so the caller sees a cancel if the user backs out, which is the honest outcome. The result code 200, the extra key and the use of `getIntent()` stay as they are, because the caller probably reads exactly that.

I considered disabling the submit button or the star row while a request is pending. It would stop the mismatch at its source, but I cannot tell from this screen whether the view model emits anything on failure. If it stays silent, a disabled button would never come back and the user could not retry. Capturing the score at submit time fixes the mismatch without that risk. If the user submits twice, the field holds the latest submitted score, which is also what the last request carried.

I also considered checking in the observer that something was submitted, by requiring the recorded score to be above zero. That would guard against a stale emission replayed on subscription. But after the activity is recreated the field starts at 0 while a request may still be in flight in a retained view model, and the check would then swallow a real success. So I rely on the existing meaning of 1 as "submitted successfully".

The second part of the same problem is the starting score. `setupStarList` passes `starNum` straight to `starAdapter.setScore`, and the row always holds five entries from `DateUtils.generateData(5)`. If a caller sends 8, the score is 8. All five stars probably light up and pressing submit sends 8. If a caller sends -1, the check `getScore() == 0` does not catch it, and -1 goes to the view model. I clamp the injected value into 0 to 5 before it reaches the adapter. A score of 8 becomes 5, matching what is drawn. A score of -1 becomes 0, so the existing toast fires and the user has to pick stars. The star click listener already produces 1 through 5 from `position + 1`, so taps need no change.

To keep the clamp and the row size from drifting apart, I introduce a constant for the number of stars and use it both in the clamp and in the `generateData` call. I leave the first argument of `GridSpaceItemDecoration` alone. It is a layout span count for spacing, not the score range, and changing it is not part of this fix. The comment above `setList` gets reworded to refer to the constant.

The comments in the observer described the old behaviour: "the current star score", and a success check that came after the result was set. I rewrite them so they say the result is only set on success and carries the submitted score. The comment on the submit check still holds, since 0 still blocks, but the check now reads the score once into a local.

For testing, a view model stub that emits 1 after submit should yield result 200 with the submitted score, even if the stars are changed between submit and emission. A stub that emits 0 should leave the activity open with no result set. Launching with `starNum` 8 should light five stars and submit 5. Launching with -1 should show the toast on submit and never call `viewModel.submit`. Launching with 4 and submitting straight away should still send and return 4, as it does today.

Nothing outside this screen changes shape. The route path, the injected field names and the public `starAdapter` and `setupStarList` stay as they are. Callers keep receiving result code 200 with an int under `generalNum`. The difference they can notice is that they now get it only after a successful submit, with the submitted score, and never a value outside 0 to 5.

@@ -38,6 +38,13 @@
     public String name;
 
     public GeneralStarAdapter starAdapter;
+
+    // Number of stars drawn in the row; no score may go above it.
+    private static final int STAR_COUNT = 5;
+
+    // The score sent with the latest submit. Stars tapped while the request is pending must not
+    // change what is handed back to the caller.
+    private int submittedScore;
 
     @Override
     public int getLayoutId() {
@@ -91,33 +98,41 @@
         viewDataBinding.btnSubmit.setOnClickListener(v -> {
             // A score of 0 means no star was picked, so the submit is blocked and a toast is shown
             // instead.
-            if (starAdapter.getScore() == 0) {
+            int score = starAdapter.getScore();
+            if (score == 0) {
                 ToastUtils.showShort("请给武将评分");
                 return;
             }
-            viewModel.submit(starAdapter.getScore(), viewDataBinding.etInput.getText().toString(), generalId+"");
+            submittedScore = score;
+            viewModel.submit(score, viewDataBinding.etInput.getText().toString(), generalId+"");
 
         });
         viewModel.generalNum.observe(this, it -> {
-            // Hands back result code 200 with the current star score under generalNum, so the
-            // caller can update its own display.
-            setResult(200, getIntent().putExtra("generalNum", starAdapter.getScore()));
-            // The view model sets 1 only after a successful submit.
-            if (it == 1) finish();
+            // The view model sets 1 only after a successful submit. Anything else leaves the
+            // caller's result untouched, so a failed submit is never reported as a new score.
+            if (it != 1) {
+                return;
+            }
+            // Hands back result code 200 with the score that was actually submitted under
+            // generalNum, so the caller can update its own display.
+            setResult(200, getIntent().putExtra("generalNum", submittedScore));
+            finish();
         });
     }
         public final void setupStarList() {
             starAdapter = new GeneralStarAdapter();
             starAdapter.setItemSize(30);
-            starAdapter.setScore(starNum);
+            // starNum comes from the caller unchecked; keep it within the stars that are drawn so
+            // an out-of-range value is never shown or submitted.
+            starAdapter.setScore(Math.max(0, Math.min(starNum, STAR_COUNT)));
 
             viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             viewDataBinding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(5, DensityUtil.dp2px(this, 6),
                     false));
             viewDataBinding.recyclerView.setAdapter(starAdapter);
-            // Five entries give five stars; the star adapter uses only each entry's position to
-            // decide whether it is lit.
-            starAdapter.setList(DateUtils.generateData(5));
+            // STAR_COUNT entries give STAR_COUNT stars; the star adapter uses only each entry's
+            // position to decide whether it is lit.
+            starAdapter.setList(DateUtils.generateData(STAR_COUNT));
 
         }
     }
